Going back to a category in the library throws away the pages already scrolled through. Only the first page of each category is kept, so returning to a category shows that page alone, and paging starts again from page 2, downloading pages that were already fetched. A page that arrives after the user has moved to another category is discarded. A repeated or out-of-order page can also be appended twice or land in the wrong grid. Each category should keep every page loaded for it, resume paging after the last one, and list each game once.

Today the fragment keeps its paging state in single fields: currentPage, totalSize and isLoadingMore. It caches only one page of games per category. In getGameListResult, page 1 of the selected category is written to the bean with setGameList(pageBean.list). Later pages go only into gameList through notifyItemRangeInserted and never reach the bean. In setCategorySelected, a non-empty cached list is copied into the grid and currentPage is reset to 1 for every selection. The cache therefore only ever holds the first 50 games, and the Down rule then asks for currentPage + 1, which is page 2 again.

Here is a concrete case. Category A has a totalCount of 180, and the user pages down until pages 1 to 3, 150 games, are on screen. They move to B, then back to A. Under the present code, A shows 50 games, currentPage is 1 and the footer says more is loading. Paging down requests page 2 and then page 3 again, repeating work that was already done. What I want instead is for A to come back with all 150 games and currentPage at 3, so that Down near the end asks for page 4.

The second loss is in how results for other categories are handled. getGameListResult applies a result only when categoryList.indexOf(...) == currentCategoryIndex. If a page-2 request for A is still running when the user moves to B, the page is dropped even though it arrived fine, and A has to fetch it again later. A result is a page of a known category, so it can go into that category's cache whichever category is on screen. Only the grid update should depend on the selection.

The third issue is ordering. When an uncached category B is selected, the grid keeps A's items and A's totalSize until B's page 1 arrives, while currentPage is already 1. A Down press near the end of A's items can then request page 2 of B. If that page arrives before page 1, it is posted and appended under A's games, then wiped out when page 1 replaces the grid. Nothing stops the same page from being appended twice either, for example after two requests that crossed a category switch.

I considered resetting state harder on selection, for example clearing the grid as soon as an uncached category is picked. That fixes only the early-page case, and it still discards pages and re-fetches on return. The real gap is that the fragment has no record of how far each category has been loaded. So I am adding a map from category id to the highest page merged into that category's cached list. The cached list on the bean becomes the full list of loaded games rather than page 1 alone. Keying by the id fits the code, because the result callback already receives categoryId as an int and matches beans by getId() == categoryId. I am assuming getId returns an int, which the comparison strongly suggests.

The acceptance rule in getGameListResult works from that record. Page 1 is taken only while the category has no non-empty cache. Any later page is taken only when the category has a cache and the page equals the recorded page plus one. Everything else is dropped: a stray page 2 before page 1, a second copy of page 2, or a page 1 that comes back after pages 1 to 3 are cached. When a page is accepted, I build a fresh ArrayList from the old cache (only for pages after the first) plus pageBean.list, store it with setGameList, store totalCount on the bean, and record the page. Building a new list means the cached list and the bean's old list are never the same object, and the size of the old cache stays available as the insert position.

An empty page-1 result needs thought. It records page 1, but the cache stays empty. Because the page-1 rule tests for a non-empty cache rather than for a recorded page, selecting that category again still requests page 1 and the answer is still accepted. In setCategorySelected, the uncached branch now sets currentPage to 1 itself before making the request. The cached branch reads the recorded page with getOrDefault(..., 1), so a cache without a record still behaves as it does today.

The grid update keeps its current shape: page 1 replaces gameList and scrolls to the top, and later pages append. Both steps stay posted as before. Because other categories' results now reach this method too, the posted runnables need guards. Each one captures the category's index and checks that it still equals currentCategoryIndex when it runs. The append also captures the old cache size as insertPosition and only appends while gameList.size() still equals it.

That size check closes one specific race. A result may merge into the cache, and before its post runs the user may leave the category and come back. setCategorySelected has then already copied the merged cache, so gameList is longer than insertPosition, and appending would list the page twice. The check makes the post skip. this.currentPage and this.totalSize are still updated only for the selected category, as they are now.

isLoadingMore stays a single flag set by the Down rule and cleared by every result and failure. I am also clearing it on each selection. Without that, a request still running for A would block paging in B until A's answer came back. Clearing it can let the same page be requested twice, for example after switching away and back while page 2 is pending, but the acceptance rule drops the second copy. The flag's comment says what clears it, so that comment has to change.

getCategoryListResult replaces categoryList with new beans, which carry no cached games, so it must also clear the map. Otherwise a stale record of page 3 would sit beside an empty cache. With the rule written as it is, page 1 would still be accepted and would overwrite the stale record, so this is mostly about keeping the two in step. It also matters because MainActivity keeps a single LibraryFragment instance that survives view recreation, and onViewCreated asks for the category list again.

Several comments stop being true and need fixing. The class header says selection shows a cached first page, the currentPage comment says it is reset to 1 on each selection, and the setCategorySelected comment says each selection starts over at page 1. The comment at the top of getGameListResult says results for other categories change no data. The footer refresh after the results keeps its current behaviour and is still queued after the data posts. The new imports are HashMap and Map, and getOrDefault needs the same API level that the stream and Optional calls in this file already use.

Nothing a caller sees changes outside the grid contents. dispatchKeyEvent is untouched, so the key checks that assert false for Up and Down on the library fragment keep their results. The presenter contract is unchanged: the same callbacks arrive with the same arguments, and requests still go through getGameListByCategoryId with PAGE_SIZE.

A test should pin down the following, using the adapter's item count since gameList is private. Feed pages 1 and 2 for category A, select B, then select A again: the grid holds 100 items and the next Down request is page 3. Feeding page 2 for A twice leaves 100 items, not 150. Feeding page 2 for an uncached category before its page 1 leaves the grid unchanged, and the later page 1 gives exactly 50 items. A page-2 result for A that arrives while B is selected leaves B's grid untouched, and A then comes back with both pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a game library in two panes: a one-column category list beside a five-column game grid,
  * moved through with the D-pad. The presenter fills categoryList through getCategoryListResult,
- * which then selects the first category. Selecting a category either shows its cached first page
- * or asks the presenter for page 1, and getGameListResult replaces the grid on page 1 or appends
- * later pages. currentCategoryIndex, currentPage, totalSize and isLoadingMore are shared by the
+ * which then selects the first category. Selecting a category either shows every page cached for
+ * it so far or asks the presenter for page 1. getGameListResult merges each page into its
+ * category's cache, whichever category is selected, and replaces the grid on page 1 or appends
+ * later pages when that category is the selected one. currentCategoryIndex, currentPage, totalSize
+ * and isLoadingMore are shared by the
  * selection, the Down-key paging rule and the result callbacks. FocusManager rules and
  * dispatchKeyEvent move focus between the two lists, the activity's current tab and a bottom dummy
  * view.
@@ -37,7 +39,9 @@
 import com.galmenia.MVPX.utils.FocusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -75,10 +79,18 @@
      */
     private int currentCategoryIndex = 0;
     /**
-     * Last page applied for the selected category. It is reset to 1 on each selection, so the Down
-     * rule asks for currentPage + 1, for example page 2 right after a cached category is shown.
+     * Last page applied for the selected category. A selection sets it to the last page cached for
+     * that category, or 1 when nothing is cached, so the Down rule asks for currentPage + 1, for
+     * example page 4 right after a category with three cached pages is shown.
      */
     private int currentPage = 1;
+    /**
+     * Highest page merged into each category's cached list, keyed by category id. It is read on
+     * selection to resume paging and checked by getGameListResult so each page is merged once and
+     * in order. Cleared whenever a new category list arrives, since the cached lists live on the
+     * previous beans.
+     */
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
     /**
      * Also the starting totalSize, so before any result arrives a list counts as holding one full
      * page.
@@ -93,7 +105,8 @@
     private int totalSize = PAGE_SIZE;
     /**
      * Set just before a next-page request and cleared by any page result or failure, so repeated
-     * Down presses near the end send at most one request at a time.
+     * Down presses near the end send at most one request at a time. A new selection also clears it,
+     * so a load still running for the previous category does not hold back paging in this one.
      */
     private boolean isLoadingMore = false;
 
@@ -182,13 +195,13 @@
 
         //获取当前分类的游戏数据
         CategoryBean category = categoryList.get(index);
-        // Each selection starts over at page 1, whether its games come from the cache or from the
-        // presenter.
-        currentPage = 1;
-        // A non-empty cached list is shown at once with its stored totalCount. Otherwise page 1 is
-        // requested, and the grid keeps its current items until getGameListResult replaces them.
+        isLoadingMore = false;
+        // A non-empty cached list holds every page merged for the category so far; it is shown at
+        // once with its stored totalCount, and paging resumes after its last page. Otherwise page 1
+        // is requested, and the grid keeps its current items until getGameListResult replaces them.
         if (category.getGameList() != null
                 && !category.getGameList().isEmpty()) {
+            currentPage = loadedPages.getOrDefault(category.getId(), 1);
             gameList.clear();
             gameList.addAll(category.getGameList());
             gameAdapter.notifyDataSetChanged();
@@ -201,6 +214,7 @@
                 gameRecyclerView.scrollToPosition(0);
             });
         } else {
+            currentPage = 1;
             mPresenter.getGameListByCategoryId(currentPage, PAGE_SIZE, category.getId());
         }
     }
@@ -511,6 +525,8 @@
         // turned away by its range check.
         categoryList.clear();
         categoryList.addAll(data);
+        // The cached pages live on the previous beans, so no page counts as loaded any more.
+        loadedPages.clear();
         categoryAdapter.notifyDataSetChanged();
         // Posted so the first category is selected after the list has taken in the new items.
         categoryRecyclerView.post(()->{
@@ -520,37 +536,58 @@
 
     @Override
     public void getGameListResult(PageBean<GameListBean> pageBean, int categoryId, int currentPage) {
-        // Results for a category other than the selected one change no data, but the footer text
-        // below is still refreshed.
+        // Results for any category are merged into that category's cache, but only the selected
+        // category's results change the grid. The footer text below is refreshed either way.
         Optional<CategoryBean> categoryBeanOptional = categoryList.stream().filter(
                 categoryBean -> categoryBean.getId() == categoryId
         ).findFirst();
-        // A category matches by id and must be the selected one. Its totalCount is then stored
-        // both here and on the bean, which setCategorySelected reads back later.
-        if (categoryBeanOptional.isPresent()
-                && categoryList.indexOf(categoryBeanOptional.get()) == currentCategoryIndex) {
+        if (categoryBeanOptional.isPresent()) {
             CategoryBean categoryBean = categoryBeanOptional.get();
-            this.currentPage = currentPage;
-            this.totalSize = pageBean.totalCount;
-            categoryBean.setTotalCount(pageBean.totalCount);
-
-            // Page 1 replaces the grid and becomes the category's cached list. Later pages only
-            // append to gameList; for example, 50 shown plus 50 new inserts 50 items starting at
-            // position 50.
-            if (this.currentPage == 1) {
-                gameRecyclerView.post(()->{
-                    gameList.clear();
-                    gameList.addAll(pageBean.list);
-                    categoryBean.setGameList(pageBean.list);
-                    gameAdapter.notifyDataSetChanged();
-                    gameRecyclerView.scrollToPosition(0);
-                });
-            } else {
-                gameRecyclerView.post(()->{
-                    int insertPosition = gameList.size();
-                    gameList.addAll(pageBean.list);
-                    gameAdapter.notifyItemRangeInserted(insertPosition, pageBean.list.size());
-                });
+            List<GameListBean> cachedList = categoryBean.getGameList();
+            boolean hasCache = cachedList != null && !cachedList.isEmpty();
+            int loadedPage = loadedPages.getOrDefault(categoryId, 0);
+            // Page 1 is taken only while nothing is cached, and a later page only when it directly
+            // follows the last cached page. Repeated, stale or early pages are dropped, so no game
+            // is listed twice and no page is skipped.
+            boolean accepted = currentPage == 1 ? !hasCache : hasCache && currentPage == loadedPage + 1;
+            if (accepted) {
+                // The cache is rebuilt as a new list, so its previous size stays the insert position.
+                List<GameListBean> mergedList = new ArrayList<>();
+                if (currentPage > 1) {
+                    mergedList.addAll(cachedList);
+                }
+                mergedList.addAll(pageBean.list);
+                categoryBean.setGameList(mergedList);
+                categoryBean.setTotalCount(pageBean.totalCount);
+                loadedPages.put(categoryId, currentPage);
+
+                int categoryIndex = categoryList.indexOf(categoryBean);
+                if (categoryIndex == currentCategoryIndex) {
+                    this.currentPage = currentPage;
+                    this.totalSize = pageBean.totalCount;
+
+                    // Page 1 replaces the grid. Later pages only append to gameList; for example,
+                    // 50 shown plus 50 new inserts 50 items starting at position 50. Both posts
+                    // first check that the category is still selected, and an append is skipped
+                    // once a new selection has already copied the merged cache into gameList.
+                    if (currentPage == 1) {
+                        gameRecyclerView.post(()->{
+                            if (currentCategoryIndex != categoryIndex) return;
+                            gameList.clear();
+                            gameList.addAll(pageBean.list);
+                            gameAdapter.notifyDataSetChanged();
+                            gameRecyclerView.scrollToPosition(0);
+                        });
+                    } else {
+                        int insertPosition = cachedList.size();
+                        gameRecyclerView.post(()->{
+                            if (currentCategoryIndex != categoryIndex
+                                    || gameList.size() != insertPosition) return;
+                            gameList.addAll(pageBean.list);
+                            gameAdapter.notifyItemRangeInserted(insertPosition, pageBean.list.size());
+                        });
+                    }
+                }
             }
         }
 
